In the Dagger module for the phone sale tree list, the sale tree mode, the sales period, the period channel and the `"incomingState"` params all depend on the whole `SaleListFragment`, although the only thing they take from it is its params. The same `fragment.params` read is repeated in five providers, while the graph already offers those params under `"incomingSaleTreeState"`. Please have the fragment's params read in one place, and let everything derived from them depend on the params alone. Qualifiers, scopes, provided types and values must stay as they are, including the lazy restore of the stored period.

The module already has a binding for the screen's params: `provideSaleTreeListIncomingState` returns `fragment.params` as `SaleTreeQueryParams` under the `"incomingSaleTreeState"` qualifier. The providers around it ignore that binding. `provideSaleTreeMode`, `provideSalesPeriod`, `provideSalesPeriodChannel` and `provideListIncomingState` each inject `SaleListFragment` and read `fragment.params` again. That makes five reads of one property, and four of them repeat what the graph can already supply.

The cost is mostly in what the signatures say. `provideSalesPeriod` looks as if it needs a fragment, but it needs only a nullable `period` and the preference manager. Anyone calling that provider directly, for example from a unit test, has to produce a `SaleListFragment` just to deliver one field. If the way this screen obtains its params ever changes, five bodies have to be changed together, and nothing in the module points out that they belong together.

I therefore make `provideSaleTreeListIncomingState` the only place that touches `fragment.params`, and let the other four bindings request its result. Dagger is built for this kind of chaining, so no helper function is needed. A private helper taking the fragment would hide the repeated property access, but every provider would still depend on the fragment, and that dependency is the part I want to remove.

`provideListIncomingState` is a special case, because it computes nothing. It hands out the same object under a wider type, which is exactly what `@Binds` expresses, and the module already uses `@Binds` for `provideFragment`. I move it next to that method as an abstract binding from the qualified `SaleTreeQueryParams` to `SaleQueryParams`, and I keep its name, its `"incomingState"` qualifier and its `internal` visibility. It loses `@JvmStatic` and `@JvmName`, which make no sense on an abstract member.

After this change the `"incomingSaleTreeState"` qualifier is needed on one provider and on four parameters. Five copies of a string literal would replace one duplication with another, and a typo in one of them would only surface as a missing binding when Dagger processes the module. A private `const val` in this file solves that, since a constant is allowed as an annotation argument. Its value is the same string, so any consumer that spells out the literal still matches the same key. The other qualifiers are not repeated by this change, so I leave them as literals.

The period is where behaviour could slip, so I check it with values. Suppose the params carry a `period` P. Today `fragment.params.period ?: periodPreferenceManager.restorePeriod()` yields P and never calls `restorePeriod()`. With the params injected, `params.period ?: periodPreferenceManager.restorePeriod()` reads the same field of the same object, yields P and again skips the preferences. If `period` is null, both expressions call `restorePeriod()` once and return its result.

The mode works the same way. With `asEmbedded` equal to true on a device where `isTablet` is false, `SaleTreeMode.Creator.factoryFrom` receives `isEmbedded = true` and `isFullTablet = false` today, and it receives the same two arguments afterwards. I do not touch the mapping itself, because that decision belongs to the creator. Only the source of the first flag changes, from the fragment to the injected params.

The period channel needs more care, because its second argument is a lambda that delays `restorePeriod()`. It would be tempting to inject the `"salesPeriod"` value into the channel and drop the lambda, since both providers name the same preference manager. That would resolve the period while the channel is being created, even if the channel never asks for the stored one, and it would fix the value at that moment. I keep the lambda exactly as it is and replace only the first argument. The provider also keeps `@PerFragment`, so there is still one channel per fragment scope.

I also consider putting `@PerFragment` on the params binding, now that more bindings go through it. I decide against it. The provider is unscoped today, so each request reads the property from the fragment again, and a scoped binding would pin the first object it saw. Left unscoped, the chained providers still get whatever the fragment returns at the time of the request, which is what their direct reads give them now.

The types need one check. The chained providers see the params as `SaleTreeQueryParams`, so `asEmbedded` and `period` must be available on that type, and it must be assignable to `SaleQueryParams` for the `@Binds` method. The existing KDoc already says the period is passed through `SaleTreeQueryParams`, and `SaleQueryParams` is described as the common sale query type, so this probably holds as it stands. If it did not, the build would fail, so a mistake here could not reach the running screen unnoticed.

For code outside the module, consumers keep injecting the same keys with the same types. What does change is the argument list of the three providers that now take params, together with the static form of `provideListIncomingState`. Dagger's generated factories call such methods, and they are regenerated together with the module. The generated factory for `providePagingScrollHelper` passes a fragment, and that provider keeps its signature because the helper really belongs to the fragment. `SaleTreeListModule` also stays the class that the embedded sales subcomponent installs.

The comments need to follow. The file header says the params object is handed out three ways from the fragment, and the comment in the params provider compares it with `provideListIncomingState`, so both should now describe the single read. A test should pin down that the `"incomingState"` and `"incomingSaleTreeState"` bindings yield the same instance for a fragment that returns a fixed params object. It should also check that a non-null `period` wins without calling `restorePeriod()`, that a null one falls back to it, and that creating the channel provider's lambda does not itself read the preferences. The two `provideSalesPeriod` cases can now be written with plain params and a preference manager, without any fragment.

@@ -1,11 +1,13 @@
 /*
- * Wires the Dagger graph for the phone sale tree list screen. Almost every value is read from the
- * injected SaleListFragment, mostly from its params object. The same params object is handed out
- * three ways: as SaleTreeQueryParams under "incomingSaleTreeState", as SaleQueryParams under
- * "incomingState", and as the source of the sales period. The filter, the period channel and the
- * point-count subject are scoped with PerFragment, so all consumers within one fragment scope
- * share one instance. The other providers are unscoped and read the fragment again on every
- * request. The included factory, interactor and router modules supply the remaining dependencies.
+ * Wires the Dagger graph for the phone sale tree list screen. Almost every value comes from the
+ * injected SaleListFragment. Its params object is read in one place only: the provider of
+ * SaleTreeQueryParams under "incomingSaleTreeState". The sale tree mode, the sales period, the
+ * period channel and the SaleQueryParams binding under "incomingState" take that binding and do
+ * not depend on the fragment directly. The filter, the period channel and the point-count subject
+ * are scoped with PerFragment, so all consumers within one fragment scope share one instance. The
+ * other bindings are unscoped, so the params and the remaining fragment values are read again on
+ * every request. The included factory, interactor and router modules supply the remaining
+ * dependencies.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -33,6 +35,12 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
+ * Qualifier of the screen's [SaleTreeQueryParams]. Bindings derived from the params request them
+ * by this name instead of reading them from the fragment.
+ */
+private const val INCOMING_SALE_TREE_STATE = "incomingSaleTreeState"
+
+/**
  * Cпецификация модуля даггера для дерева продаж (телефон).
  *
  * @see SaleListFragment
@@ -46,6 +54,16 @@
      */
     @Binds
     abstract fun provideFragment(fragment: SaleListFragment): Fragment
+
+    /**
+     * Exposes the screen's [SaleTreeQueryParams] as [SaleQueryParams], for consumers that depend
+     * only on the common sale query type.
+     */
+    @Binds
+    @Named("incomingState")
+    internal abstract fun provideListIncomingState(
+        @Named(INCOMING_SALE_TREE_STATE) params: SaleTreeQueryParams,
+    ): SaleQueryParams
 
     @Module
     companion object {
@@ -77,25 +95,25 @@
         @Named("saleTreeMode")
         @JvmName("provideSaleTreeMode\$retail_report_release")
         internal fun provideSaleTreeMode(
-            fragment: SaleListFragment,
+            @Named(INCOMING_SALE_TREE_STATE) params: SaleTreeQueryParams,
             deviceManager: DeviceConfigurationManager,
         ): SaleTreeMode {
-            // The mode depends on two inputs: the embedded flag from the fragment's params and
+            // The mode depends on two inputs: the embedded flag from the screen's params and
             // whether the device is a tablet. The mapping from these flags to a mode is left to
             // SaleTreeMode.Creator.
             return SaleTreeMode.Creator.factoryFrom(
-                isEmbedded = fragment.params.asEmbedded,
+                isEmbedded = params.asEmbedded,
                 isFullTablet = deviceManager.isTablet,
             )
         }
 
         @Provides
-        @Named("incomingSaleTreeState")
+        @Named(INCOMING_SALE_TREE_STATE)
         @JvmStatic
         @JvmName("provideSaleTreeListIncomingState\$retail_report_release")
         internal fun provideSaleTreeListIncomingState(fragment: SaleListFragment): SaleTreeQueryParams {
-            // Returns the same params object that provideListIncomingState returns, typed as
-            // SaleTreeQueryParams here. The separate name keeps the two bindings apart.
+            // The only read of fragment.params in this module. It is unscoped on purpose, so every
+            // binding derived from the params gets the object the fragment holds at that moment.
             return fragment.params
         }
 
@@ -109,12 +127,12 @@
         @Named("salesPeriod")
         @JvmName("provideSalesPeriod\$retail_report_release")
         internal fun provideSalesPeriod(
-            fragment: SaleListFragment,
+            @Named(INCOMING_SALE_TREE_STATE) params: SaleTreeQueryParams,
             periodPreferenceManager: RetailPeriodPreferenceManager,
         ): DatePeriod {
             // A period passed in params always wins. Only when it is null is the stored period
             // restored. Since this is unscoped, each injection can read preferences again.
-            return fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            return params.period ?: periodPreferenceManager.restorePeriod()
         }
 
         /**
@@ -126,23 +144,13 @@
         @Named("salesPeriodChannel")
         @JvmName("provideSalesPeriodChannel\$retail_report_release")
         internal fun provideSalesPeriodChannel(
-            fragment: SaleListFragment,
+            @Named(INCOMING_SALE_TREE_STATE) params: SaleTreeQueryParams,
             periodPreferenceManager: RetailPeriodPreferenceManager,
         ): SalePeriodChannel {
             // The lambda delays restorePeriod, so preferences are read only if and when
             // SalePeriodChannel calls it. PerFragment makes every consumer share this single
             // channel.
-            return SalePeriodChannel(fragment.params) { periodPreferenceManager.restorePeriod() }
-        }
-
-        @Provides
-        @Named("incomingState")
-        @JvmStatic
-        @JvmName("provideListIncomingState\$retail_report_release")
-        internal fun provideListIncomingState(fragment: SaleListFragment): SaleQueryParams {
-            // The same params object is exposed as SaleQueryParams, for consumers that depend only
-            // on the common sale query type.
-            return fragment.params
+            return SalePeriodChannel(params) { periodPreferenceManager.restorePeriod() }
         }
 
         @Provides
